The port box on the FTP quick connect bar takes anything. Letters, a negative number or a value above 65535 go straight into the copied session settings, and a new FTP window opens with a port that can never work. Clearing the box stores an empty port rather than the usual one. The bar should catch a bad port before any window opens: beep, put the cursor back in the port box with the text selected, and open nothing. A blank port box should mean the standard FTP port 21.

When Connect is pressed, or Enter is hit in the host field, `actionPerformed` first returns if there is no icon or the trimmed host is blank. It then clones the icon's `Config` and writes `port.getText().trim()` into `FTPTerminal`/`port` as is. The field comment says so openly: port 21 is filled in, and whatever is typed is stored trimmed, without checks. Nothing stands between a typo in that box and a fresh `FTPFrame` built from the clone. The bar exists only to open another window, so a port that is plainly wrong should stop the bar before a window opens.

Take the input "abc" in the port box with host "files". Today the clone gets port "abc" and a frame titled after "files" opens anyway. Whatever the FTP session does with a non-numeric port later, it can only fail, and the failure shows up in the new window, far from the box the user mistyped. Under the new code `actionPerformed` beeps, focuses the port field, selects "abc" and returns before cloning. No frame is created. Another case is an empty port box. Today the clone gets port "". Whether the session then falls back to 21 is probably up to code elsewhere, and I would rather not rely on it. Under the new code a blank box stores "21", the same value the field starts with.

I put the rule in one small private method, `checkedPort`. It trims the text, returns the default for blank input, parses it with `Integer.parseInt`, and returns null for anything that is not a number from 1 to 65535. The caller treats null as "stop here". I return `String.valueOf(value)` rather than the trimmed text, so "0021" is stored as "21" and the setting always holds a plain decimal number. A valid port typed with spaces, such as " 2121 ", still ends up as "2121", as it does today. The default "21" becomes a constant, so the field's initial text and the blank fallback cannot drift apart.

To report the error I use the plainest means the bar has: `getToolkit().beep()`, then `requestFocus()` and `selectAll()` on the port field, so the user can type over the bad value at once. The file's only other error path prints to standard output. That fits an exception deep in `FTPFrame.init`, but not a typing mistake the user needs to see straight away. A dialog would add a message key this bar does not have yet and would need a parent window. Disabling Connect while the port is invalid would need a document listener on the field, which is more machinery for the same effect.

The order of checks matters. The existing early return for a missing icon or blank host still comes first and stays silent, as it is today. A blank host with a bad port opens nothing and does not beep. The port check runs only when there really is something to connect to. The host and user ID handling, the removal of the stored password, the window ID taken from the host, and the catch block around the frame are all unchanged.

Edge cases of the parse: "+21" parses to 21 and is stored as "21". "-5" and "0" fall below 1 and are rejected. "65536" is above the limit and rejected. A number too large for an int throws `NumberFormatException`, which the method catches and treats as invalid. "21 22" also fails to parse, because trimming only removes outer spaces.

Two comments become false and need mending: the field comment about storing without checks, and the header comment that describes Connect as simply copying and replacing the port. Both should state the blank-means-21 rule and that a bad port stops the connect. No caller is affected. `FTPPanel` only builds the bar with the icon and environment and calls `setStripes(true)`, and neither of those changes.

A test should pin down that "abc", "0", "-1" and "65536" open no frame and leave focus in the port field. It should check that "", "  " and "21" all store "21", that " 2121 " stores "2121", and that "0021" stores "21". It should also check that a blank host still returns silently whatever the port holds.

@@ -2,7 +2,8 @@
  * Shows host, port and user ID fields with a Connect button. Connect, or Enter in the host field,
  * copies the icon's configuration, replaces the FTPTerminal host, port and user ID, and drops the
  * stored password. It then opens a new FTPFrame with that copy. Without an icon the button is
- * disabled and actions do nothing.
+ * disabled and actions do nothing. A blank port means 21; a port that is not a whole number from
+ * 1 to 65535 beeps, selects the port field and opens nothing.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -26,10 +27,14 @@
    private Icon icon;
    private BaseEnvironment env;
    private HTextField host = new HTextField(16);
+   private static final String DEFAULT_PORT = "21";
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    /**
-    * Port 21 is filled in; whatever is typed is stored trimmed, without checks.
+    * Port 21 is filled in; a blank field also means 21. Other text must be a whole number from
+    * 1 to 65535 and is stored as that number.
     */
-   private HTextField port = new HTextField("21", 5);
+   private HTextField port = new HTextField(DEFAULT_PORT, 5);
    private HTextField user = new HTextField(10);
    private HButton connect;
 
@@ -61,10 +66,19 @@
       // A host of only spaces counts as blank and opens nothing.
       if (icon == null || host.getText().trim().length() == 0)
          return;
+      // A port that cannot work stops here, before any window opens.
+      String portText = checkedPort();
+      if (portText == null)
+      {
+         getToolkit().beep();
+         port.requestFocus();
+         port.selectAll();
+         return;
+      }
       // Changes go to the clone Config.clone returns, not to the icon's configuration object.
       Config config = (Config)icon.getConfig().clone();
       config.putProperty("FTPTerminal", "host", host.getText().trim());
-      config.putProperty("FTPTerminal", "port", port.getText().trim());
+      config.putProperty("FTPTerminal", "port", portText);
       config.putProperty("FTPTerminal", "userid", user.getText().trim());
       // The password of the icon's session is not carried to the typed host and user.
       config.removeProperty("FTPTerminal", "password");
@@ -82,4 +96,27 @@
          System.out.println("QuickConnectFTP: " + ex);
       }
    }
+
+   /**
+    * Returns the port to store: 21 for a blank field, otherwise the typed number. Returns null
+    * when the text is not a whole number from 1 to 65535.
+    */
+   private String checkedPort()
+   {
+      String text = port.getText().trim();
+      if (text.length() == 0)
+         return DEFAULT_PORT;
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+      if (value < MIN_PORT || value > MAX_PORT)
+         return null;
+      return String.valueOf(value);
+   }
 }
